The sniffer can accept or misread streams whose sync header declares a frame shorter than the six header bytes it has already peeked, for example an explicit size field of zero, which gives two bytes. It then steps the peek position backwards and can count overlapping garbage as consecutive frames. Such a header should be treated as a false sync, so the search moves on.

In sniff, once the two sync bytes read 2935, the loop increments validFramesCount and works out a frame size from the six peeked header bytes. It then calls input.advancePeekPosition(frameSize - 6, false) to land on the next sync. The only size it rejects is -1. When byte 5's top five bits equal 16, the explicit-size formula is ((frame[2] & 0x07) << 8 | frame[3] & 0xFF) + 1) * 2. Its smallest result is 2, so frameSize - 6 can be -4 or -2. The lookup table may also return values below 6, which I still have to check. A negative advance is wrong either way. It probably moves the peek position back into the header just read, or fails outright. It never reaches a following frame.

Take a header with sync 2935, byte 5 = 0x80, byte 2 = 0x00 and byte 3 = 0x00. Today frameSize is (0 + 1) * 2 = 2 and the advance is -4. The next six-byte peek then starts two bytes into the same header. Those bytes are counted as the next frame if they happen to read 2935, and otherwise validFramesCount drops to 0. A short run of bytes can thus be taken as four back-to-back frames when there is no real frame chain. With the new logic, the same header counts as a false match. validFramesCount goes back to 0, headerPosition moves one byte forward, and the search continues from there under the same 8 * 1024 budget.

I keep -1 meaning "give up": a table miss still returns false, as it does now. A size below 6 is different. It is not an unknown frame type but a header that cannot describe itself, so it behaves exactly like a missing sync. I do not want to return false for it, because a stray 2935 inside real data should not end the whole sniff. I also do not want to clamp the advance to zero, because that would still count this header as a frame and peek the six bytes right after it as the next one.

To avoid writing the candidate-reset steps twice, the loop now tracks one flag. That flag is set from the sync check and cleared when the size is too small, and a single reset block handles both cases. The fourth sync still returns true before any size is computed, so streams that pass today still pass. The size computation moves into a small private static helper that takes the peeked bytes. Its branches and its frame.length < 6 guard stay the same. Moving it out keeps the loop readable and lets the size rule be reasoned about on its own. init, seek and read stay the same.

A test should feed an ID3-free input whose first header uses the explicit-size branch with a zero size field, followed by bytes containing 2935 two bytes in. It should expect the scan to skip past that header rather than count it. A second test should confirm that four well-formed frames of 768 bytes, built from byte 2 = 0x01 and byte 3 = 0x7F, are still accepted.

@@ -57,7 +57,28 @@
       input.peekFully((byte[]) scratch.data, 0, 6, false);
       scratch.setPosition(0);
       int syncBytes = scratch.readUnsignedShort();
-      if (syncBytes != 2935) {
+      boolean validFrame = syncBytes == 2935;
+      if (validFrame) {
+        validFramesCount++;
+        if (validFramesCount >= 4) {
+          // Found enough valid frames.
+          return true;
+        }
+        int frameSize = readFrameSize((byte[]) scratch.data);
+        if (frameSize == -1) {
+          return false;
+        }
+        if (frameSize < 6) {
+          // A frame shorter than the six bytes already peeked cannot hold its own header, so this
+          // sync is a false match rather than a frame to step over.
+          validFrame = false;
+        } else {
+          // Six bytes of this frame are already peeked, so only the rest is skipped to land on the
+          // next frame's sync.
+          input.advancePeekPosition(frameSize - 6, false);
+        }
+      }
+      if (!validFrame) {
         validFramesCount = 0;
         input.peekPosition = 0;
         // Moves the candidate start one byte forward, and gives up once 8192 bytes past the tags
@@ -67,30 +88,6 @@
           return false;
         }
         input.advancePeekPosition(headerPosition, false);
-      } else {
-        validFramesCount++;
-        if (validFramesCount >= 4) {
-          // Found enough valid frames.
-          return true;
-        }
-        byte[] frame = (byte[]) scratch.data;
-        int frameSize;
-        // The value 16 in the top five bits of byte 5 selects the explicit size field;
-        // otherwise the size comes from the lookup table.
-        if (frame.length < 6) {
-          frameSize = -1;
-        } else if ((frame[5] & 0xFF) >> 3 == 16) {
-          // Example: byte 2 = 0x01 and byte 3 = 0x7F give (0x17F + 1) * 2 = 768 bytes.
-          frameSize = (((frame[2] & 0x07) << 8 | frame[3] & 0xFF) + 1) * 2;
-        } else {
-          frameSize = FrameSizeTable.get((frame[4] & 0xC0) >> 6, frame[4] & 0x3F);
-        }
-        if (frameSize == -1) {
-          return false;
-        }
-        // Six bytes of this frame are already peeked, so only the rest is skipped to land on the
-        // next frame's sync.
-        input.advancePeekPosition(frameSize - 6, false);
       }
     }
   }
@@ -133,4 +130,21 @@
     adtsReader.consume(buffer);
     return 0;
   }
+
+  /**
+   * Returns the size in bytes of the frame whose first six bytes are in {@code frame}, or -1 if
+   * no size can be determined.
+   */
+  private static int readFrameSize(byte[] frame) {
+    // The value 16 in the top five bits of byte 5 selects the explicit size field;
+    // otherwise the size comes from the lookup table.
+    if (frame.length < 6) {
+      return -1;
+    } else if ((frame[5] & 0xFF) >> 3 == 16) {
+      // Example: byte 2 = 0x01 and byte 3 = 0x7F give (0x17F + 1) * 2 = 768 bytes.
+      return (((frame[2] & 0x07) << 8 | frame[3] & 0xFF) + 1) * 2;
+    } else {
+      return FrameSizeTable.get((frame[4] & 0xC0) >> 6, frame[4] & 0x3F);
+    }
+  }
 }
